Distances and counts that sit just under a unit boundary are shown in the wrong unit. A distance of 999.6 metres prints as "1000m" although 1000 metres prints as "1km", and a count of 9960 prints as "10k" although 10000 prints as "1w". Neighbouring items in a list can then show the same magnitude in two different ways. Rework the formatting so that a value which rounds up to the next unit is shown in that unit: "1km" and "1w" for these two. All other values should keep the text they have today.

The two faults have one cause: the unit is chosen from the raw number, and the rounding happens afterwards. In formatDistance the test is distance < 1000, and only then does the metre branch round. In formatCount the test is roundedNumber < 10000, and only then does formatOneDecimal round the thousands to a tenth. Rounding can lift a number onto the boundary it has just been judged to be below, and by then the suffix is settled.

With 999.6 the present code passes the distance < 1000 check, roundToInt gives 1000, and the result is "1000m". With 1000 it skips that branch, gets 10 and then 1.0, and prints "1km". For counts, 9960 is below 10000, so it is divided by 1000 to give 9.96, which scales to 99.6, rounds to 100 and becomes 10.0. That is a whole number, so the output is "10k", while 10000 goes to the branch for ten thousands and prints "1w".

The remedy is to decide on the number that will be printed. For distances I round the metres first and return them only if the rounded figure is still under 1000; otherwise control falls through to kilometres. So 999.6 gives 1000, falls through, becomes 0.9996, scales to 9.996, rounds to 10 and prints "1km". For counts I round the thousands to a tenth and keep "k" only while that is under 10. With 9960 the rounded thousands are 10.0, so the last branch takes it, 0.996 rounds to 1.0, and the text is "1w".

I could instead move the literal limits, say to 999.5 and 9950. That is shorter, but it copies the rounding rule into magic numbers, and it depends on how roundToInt treats ties and on how 9.95 is held in a double. Asking the rounding itself keeps the check and the printed figure in agreement whatever happens on a tie. For that the check and formatOneDecimal must share the same step, so I pull the scale-by-ten expression into a small private roundToTenth and have both use it.

The kilometre branch of formatDistance currently repeats by hand what formatOneDecimal does: scale, round, compare with the int part, then choose between a whole number and a "%.1f" format. Since I am reworking that method anyway, it can call formatOneDecimal(distance / 1000) and append "km". The arithmetic runs in the same order, so 1234 still gives 12.34, 12, 1.2 and "1.2km", and 2000 still gives "2km". The decimal mark still comes from the default locale, because both forms go through String.format without one.

I keep the outer distance < 1000 check around the metre rounding rather than rounding every distance to metres up front. Very large distances then never go through a whole-metre int, which they do not today either. Null and negative input still return an empty string, and anything under 100 still returns "<100m". The early returns also let the concat variable and the trailing else go. A NaN fails every comparison, as it does now, and so still ends up in the kilometre path.

Both mall nearby adapters pass item.distance to formatDistance and item.heatScore.toDouble() to formatCount, and they simply take the returned text. Signatures stay as they are, so nothing there needs to change; the only visible difference is the narrow band just below each boundary. The comment on formatDistance says that values below 1000 are rounded metres, which stops being true for 999.6, so it has to be reworded along with the code.

A test should pin both sides of each boundary: 999.4 gives "999m", 999.6 and 1000 both give "1km", 9940 gives "9.9k", and 9960 and 10000 both give "1w". It should also hold the unaffected results, such as "<100m" for 50, "1.2km" for 1234, "2km" for 2000, and the empty string for null and negative distances. Cases with a decimal need a fixed default locale, or they will fail on a machine that uses a comma. I would leave exact ties like 9950 out unless the behaviour of roundToInt on halves is checked first.

@@ -9,32 +9,26 @@
 
 public abstract class NumberFormatUtil {
     /**
-     * Null or negative input gives an empty string, and anything under 100 gives "<100m". Below
-     * 1000 the metres are rounded, and above that the kilometres keep one decimal. So 1234 goes
-     * 12.34 to 12 to 1.2 and prints "1.2km", while 2000 goes 20 to 2.0 and prints "2km".
+     * Null or negative input gives an empty string, and anything under 100 gives "<100m". Metres
+     * are rounded and printed while the rounded number stays below 1000, and from there on the
+     * kilometres keep one decimal. So 999.6 rounds to 1000 and prints "1km", 1234 goes 12.34 to 12
+     * to 1.2 and prints "1.2km", while 2000 goes 20 to 2.0 and prints "2km".
      */
     public static String formatDistance(Double distance) {
-        String concat;
+        if (distance == null || distance < 0)
+            return "";
 
-        if (distance != null && !(distance < 0)) {
-            if (distance < 100)
-                return "<100m";
+        if (distance < 100)
+            return "<100m";
 
-            if (distance < 1000)
-                return CommonHelpers.concatIntString(ImStartupHelpers.roundToInt(distance), "m");
+        if (distance < 1000) {
+            int metres = ImStartupHelpers.roundToInt(distance);
+            // a distance that rounds up to 1000 is printed in kilometres below
+            if (metres < 1000)
+                return CommonHelpers.concatIntString(metres, "m");
+        }
 
-            double kmValue = ImStartupHelpers.roundToInt(distance / 1000 * 10) / 10.0;
-
-            int intPart = (int) kmValue;
-
-            if (kmValue == intPart)
-                return CommonHelpers.concatIntString(intPart, "km");
-            else
-                concat = String.format("%.1fkm", new Object[]{kmValue});
-        } else
-            concat = "";
-
-        return concat;
+        return DaoUtils.concat(formatOneDecimal(distance / 1000), "km");
     }
 
     /**
@@ -42,7 +36,7 @@
      * prints "3". String.format uses the default locale's decimal mark.
      */
     public static String formatOneDecimal(double d) {
-        double formattedNumber = ImStartupHelpers.roundToInt(d * 10) / 10.0;
+        double formattedNumber = roundToTenth(d);
 
         int i = (int) formattedNumber;
         return formattedNumber == i ? String.valueOf(i) : String.format("%.1f", new Object[]{formattedNumber});
@@ -57,15 +51,23 @@
             if (roundedNumber >= (double) 0) {
                 if (roundedNumber < 1000) {
                     formattedString = roundedNumber.toString();
-                } else if (roundedNumber < 10000) {
-                    // thousands get the "k" suffix
+                } else if (roundToTenth((double) roundedNumber / (double) 1000) < 10) {
+                    // thousands get the "k" suffix as long as they do not round up to ten
                     formattedString = DaoUtils.concat(formatOneDecimal((double) roundedNumber / (double) 1000), "k");
                 } else {
-                    // ten thousands get the "w" suffix
+                    // ten thousands get the "w" suffix, and 9960 already rounds up to "1w"
                     formattedString = DaoUtils.concat(formatOneDecimal((double) roundedNumber / (double) 10000), "w");
                 }
             }
         }
         return formattedString;
     }
+
+    /**
+     * The rounding behind every printed decimal. Unit checks use it too, so that the suffix always
+     * fits the number that is shown.
+     */
+    private static double roundToTenth(double d) {
+        return ImStartupHelpers.roundToInt(d * 10) / 10.0;
+    }
 }
